Chat sound and vibration can only be switched on or off outright. Someone who wants silence at night has to turn both off each evening and remember to turn them back on each morning.

Let the user set a daily quiet period by the phone's clock, including one that runs past midnight. During it the chat should count as both muted and silent. The feature must be off until the user turns it on, with 22:00 to 07:00 as the starting times. The saved tone and vibration choices must not change, and with the feature off every answer stays as it is today.

Today the answers to "is the chat muted" and "is it silent" depend only on two stored choices. isMuteEnabled returns the negation of isPlayToneOn, and isSilentEnabled requires both the tone and the vibration to be off. Nothing in either method looks at the time, so the only way to get a quiet night is to flip the switches by hand twice a day. The cause is simply that the settings have no notion of a period, so that is what I need to add.

The natural place for the period to take effect is those two derived methods. The alternative would be to make isPlayToneOn and isVibrateOn themselves answer false at night, but those report what the user chose, and EaseHXSDKModel reads both of them. If a settings screen is drawn from those values, as is probable, it would show the tone as off at 23:00 and the user might "correct" it. Leaving them alone and joining the clock to the derived answers with an "or" keeps the choice and the momentary state apart. EaseHXSDKModel already passes both derived answers on, so its calls need no new arguments.

I want the new switch to follow the same pattern as the existing ones, an is and a set method over the private get and set. It differs in one respect: the file's opening comment says every switch defaults to true, and this one has to default to false, otherwise every existing user would go quiet at 22:00 without asking. That comment therefore has to be corrected, and it should also say that the mute and silent answers now depend on the clock while the feature is on.

The two ends are best kept as minutes since local midnight, stored as integers under their own keys, so no key already in use changes meaning. One setter writes both ends through a single editor, because a start without its matching end would briefly describe a period nobody chose. The fallbacks are 22 * 60 and 7 * 60, that is 1320 and 420. I keep the setter as plain as the others and state the expected range, 0 to 1439, in its comment; a time picker would probably never produce anything else.

The comparison is where a mistake would hide. With a start of 1320 and an end of 420, a simple "at or after the start and before the end" is never true, so the overnight case needs "or" where the daytime case needs "and". The start minute is inside and the end minute is outside, so the phone is audible again at exactly 07:00. Equal ends fall into the first case and give an empty period, which I prefer to a full day of silence caused by picking the same time twice.

Take a user with tone and vibration both on, the feature turned on and the starting times untouched. At 23:30 the minute is 1410. The present lines give false for muted and false for silent; the new ones give true for both, since 1410 is not below 1320. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so both answers go back to false. With the feature off, the added term is false at any hour and the old expression alone decides.

The period does not suppress anything by itself; it only changes what these two methods report. Whether a message arriving at night really stays quiet depends on the code that consults them, and I still have to check that it asks at the moment of each message and does not keep an earlier answer.

Tests should not depend on the time they run, so the comparison takes the minute as an argument and is reachable from the same package. They should pin 1319, 1320, 0, 419 and 420 against the overnight period, a daytime period such as 780 to 840 at both edges, and equal ends. Beyond that, a fresh preferences file should report the feature as off, and turning it on should leave the tone and vibration values as they were.

@@ -2,8 +2,9 @@
  * Singleton that wraps the private preferences file "chat_settings" for chat switches and reads
  * the chat app key from manifest meta-data. init must run before getInstance returns anything but
  * null. Each switch pairs an is and a set method over the private get and set, and every switch
- * defaults to true. isMuteEnabled, isSilentEnabled and isRemoteNotify are derived from the
- * switches, while the auto-accept answers are fixed at false.
+ * defaults to true except quiet hours. isMuteEnabled, isSilentEnabled and isRemoteNotify are
+ * derived from the switches, the first two also from the clock while quiet hours are on. The
+ * auto-accept answers are fixed at false.
  */
 package com.fentavex.net.forum.easemob.utils;
 
@@ -14,6 +15,8 @@
 
 import com.fentavex.net.forum.callback.AppConstants;
 import com.hyphenate.chat.EMClient;
+
+import java.util.Calendar;
 
 /**
  * The chat's settings, kept in their own preferences: sound, vibration, speaker, notices, and
@@ -119,6 +122,41 @@
         set("show_notify_detail", on);
     }
 
+    public boolean isQuietHoursOn() {
+        // The one switch that starts off, so nothing goes quiet until the user asks for it.
+        return get("quiet_hours", false);
+    }
+
+    public void setQuietHoursOn(boolean on) {
+        set("quiet_hours", on);
+    }
+
+    /**
+     * Both ends are minutes since local midnight (0 to 1439); the start is quiet, the end is not.
+     */
+    public void setQuietPeriod(int start, int end) {
+        preferences.edit().putInt("quiet_start", start).putInt("quiet_end", end).apply();
+    }
+
+    public int getQuietStart() {
+        return preferences.getInt("quiet_start", 22 * 60);
+    }
+
+    public int getQuietEnd() {
+        return preferences.getInt("quiet_end", 7 * 60);
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietHoursOn() && isWithin(minute, getQuietStart(), getQuietEnd());
+    }
+
+    static boolean isWithin(int minute, int start, int end) {
+        // A start later than the end runs over midnight; equal ends make an empty period.
+        return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
     /**
      * Invitations wait for the user, as the chat options say (MyApplication).
      */
@@ -140,14 +178,14 @@
     }
 
     public boolean isMuteEnabled() {
-        // Mute means only that the tone is off; vibration may still run.
-        return !isPlayToneOn();
+        // Mute means only that the tone is off; vibration may still run outside quiet hours.
+        return !isPlayToneOn() || isQuietNow();
     }
 
     public boolean isSilentEnabled() {
-        // Silent needs both tone and vibration off; tone off with vibration on counts as muted but
-        // not silent.
-        return !isPlayToneOn() && !isVibrateOn();
+        // Silent needs both tone and vibration off, or quiet hours; outside them, tone off with
+        // vibration on counts as muted but not silent.
+        return (!isPlayToneOn() && !isVibrateOn()) || isQuietNow();
     }
 
     public String getNotifyTitle() {
